The blocking alert helpers wait with no limit. A worker thread that asks the user with AlertOkCancelSync or AlertOkSync stays parked until someone taps a button. If nobody answers, the dialog stays up and the worker stays parked for good, which is a poor fit for prompts like the update check.

Callers should be able to give these two helpers an optional time limit. When the limit passes without an answer, the dialog should close by itself. AlertOkCancelSync should then answer 2, as for cancel, and the waiting thread should carry on. Callers that give no limit must behave exactly as they do today.

The two synchronous helpers follow one pattern. The calling thread creates a CountDownLatch and hands a runnable to NThread.RunOnMainThread. That runnable builds the AlertDialog and counts the latch down from the dialog's dismiss listener. Meanwhile the caller sits in awaitQuietly, which calls latch.await() with no bound. AlertOkCancelSync also keeps an AtomicInteger answer. It starts at CANCEL, and the positive and negative button listeners overwrite it. Because it starts at CANCEL, every way of closing the dialog except the OK button already reads as 2.

The gap is that nothing but the user ever closes the dialog. The only early exit is a screen that is already finishing when the runnable runs. A dialog that is up and ignored keeps the worker thread blocked indefinitely. When the screen goes away while the dialog is open, the dismiss listener may never fire, and the worker then never wakes at all. In the program, the update prompts ask through AlertOkCancelSync, and the invite-code screen reports errors through AlertOkSync with cancelable set to false. Those are exactly the places where an unattended dialog strands a thread.

What I want is an opt-in time limit in milliseconds for both synchronous helpers. When it runs out, the dialog is closed on the main thread if it is still open, and the waiting thread is released. For AlertOkCancelSync the result of a timeout is simply whatever the answer holds at that moment. Since the answer starts at CANCEL and only a button click changes it, an expired prompt returns 2. That matches the method's documented contract, which lists a closing screen and a touch outside as cancels too. I do not want a third return value. One caller switches on the result, and a new value would fall through its cases silently.

The existing five-argument and four-argument signatures have to stay, because the screens call them today. I keep them and make each one delegate to a new overload with one extra long parameter, passing 0. I define 0 and anything below it as "no limit". The old entry points then behave exactly as now, with the same latch, the same listeners and the same returned values. A literal 0 widens to long, so the delegation is plain.

For the mechanism, one option is to swap latch.await() in awaitQuietly for the timed await(timeout, TimeUnit). On expiry the worker would post a dismissal to the main thread. That splits the decision across two threads and opens a race. A click could land on the main thread after the worker has already read the answer but before the posted dismissal runs, so the worker would return 2 while the user saw their OK accepted. It also only helps worker threads, and AlertOkSync also runs on the main thread.

Instead I let the main thread own the timeout. Right after dialog.show(), a small private helper posts a delayed runnable with a Handler on the main looper. When the delay expires, that runnable dismisses the dialog if it is still showing, and then counts the latch down itself. Button listeners also run on the main thread, so any click that happened before the timer fired has already stored its answer when the countdown happens. Once the dialog is dismissed, no later click can arrive. The worker therefore reads a settled answer, with no race. The existing untimed awaitQuietly stays as it is, because the timer guarantees the latch reaches zero.

Counting the latch down in the timer, rather than relying only on the dismiss listener, is deliberate. Dialog dismissal delivers its listener callback through a posted message, so it arrives a moment later. The explicit countdown releases the worker right away. Extra countdowns on a latch that is already at zero do nothing, so the later onDismiss call, or a timer that fires after the user has already answered, is harmless.

The timer also helps when the screen has gone. The helper skips dismiss() when activity.isFinishing() is true, because dismissing a dialog whose window has already been torn down can throw. It still counts the latch down in that case. A worker whose screen closed under an open dialog is therefore released no later than the timeout, instead of hanging on a listener that may never fire. When the dialog is no longer showing, the runnable only performs the harmless countdown.

This also settles AlertOkSync on the main thread. There the method only shows the dialog and returns, and with a limit the dialog now closes itself after the delay. I keep the final check on Looper.myLooper(), so the main thread still never waits. On a worker thread, the timed overload waits until the user closes the dialog or the limit passes, whichever comes first.

Two comments need mending. The class Javadoc says the *Sync methods wait until the user answers. That now needs "or until their time limit, if any, runs out". The comment above the dismiss listener in AlertOkCancelSync claims every way of closing ends there. That stops being true once the timer can release the latch, so I reword it to cover both paths. The new overloads get their own Javadoc stating the unit, the meaning of 0, and that an expired AlertOkCancelSync answers 2.

The new code needs only android.os.Handler as an import. Looper is already imported and used in this class. The helper takes the dialog, the activity, the latch and the limit. It is private, so nothing outside depends on its shape.

Here are two examples. Suppose a worker calls AlertOkCancelSync with the update text, "立即更新", an empty cancel text, the screen, true and 30000, and nobody touches the phone. Today the same five-argument call would block forever. With the limit, the dialog disappears after 30000 ms and the call returns 2, so the caller's cancel branch runs. If instead the user taps 立即更新 after five seconds, the click sets the answer to 1 and the dialog dismisses itself, and the call returns 1 exactly as today. When the timer fires later, it finds the dialog not showing and only counts down a latch that is already released.

As a second example, AlertOkSync("网络异常，请稍后重试。", "确定", screen, false) keeps its current behaviour, because it delegates with 0 and no timer is posted. The same call with 5000 closes the non-cancelable dialog after five seconds and lets the worker continue.

A test should pin down several behaviours. With 0 or a negative limit, nothing closes the dialog and the call waits for a button, as before. With a positive limit and no interaction, AlertOkCancelSync returns 2 shortly after the limit and the dialog is no longer showing. A click before the limit wins and returns 1, with no later dismissal or exception. A screen that finishes while the dialog is open still releases a waiting worker at the limit. Calling AlertOkCancelSync from the main thread must still throw the same IllegalStateException with its existing message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
@@ -10,7 +11,8 @@
 
 /**
  * Alert dialogs. The Show* methods return at once and run the chosen action on the main thread;
- * the *Sync methods are for worker threads and wait there until the user answers.
+ * the *Sync methods are for worker threads and wait there until the user answers, or until their
+ * time limit, if one is given, runs out and the dialog closes by itself.
  */
 public class NAlert {
 
@@ -76,6 +78,17 @@
      */
     public static int AlertOkCancelSync(final String msg, final String okText, final String cancelText,
                                         final Activity activity, final boolean cancelable) {
+        return AlertOkCancelSync(msg, okText, cancelText, activity, cancelable, 0);
+    }
+
+    /**
+     * Like AlertOkCancelSync above, with a time limit. When timeoutMillis is above 0 and no button
+     * has been pressed by then, the dialog closes by itself and the answer is 2, as for cancel.
+     * A timeoutMillis of 0 or less waits without limit. Blocks, so it must be called from a worker thread.
+     */
+    public static int AlertOkCancelSync(final String msg, final String okText, final String cancelText,
+                                        final Activity activity, final boolean cancelable,
+                                        final long timeoutMillis) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("AlertOkCancelSync waits for the user; call it from a worker thread");
         }
@@ -107,7 +120,8 @@
                 }
                 AlertDialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(cancelable);
-                // Every way of closing the dialog ends here, after the button's choice is set.
+                // Every way the user closes the dialog ends here, after the button's choice is set;
+                // a time limit releases the latch from closeAfter instead, also on the main thread.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -115,6 +129,7 @@
                     }
                 });
                 dialog.show();
+                closeAfter(dialog, activity, answered, timeoutMillis);
             }
         });
         awaitQuietly(answered);
@@ -127,6 +142,16 @@
      */
     public static void AlertOkSync(final String msg, final String okText, final Activity activity,
                                    final boolean cancelable) {
+        AlertOkSync(msg, okText, activity, cancelable, 0);
+    }
+
+    /**
+     * Like AlertOkSync above, with a time limit. When timeoutMillis is above 0 the dialog closes by
+     * itself after that long if it is still open, and a waiting worker thread goes on. A
+     * timeoutMillis of 0 or less keeps the dialog until the user closes it.
+     */
+    public static void AlertOkSync(final String msg, final String okText, final Activity activity,
+                                   final boolean cancelable, final long timeoutMillis) {
         final CountDownLatch closed = new CountDownLatch(1);
         NThread.RunOnMainThread(new Runnable() {
             @Override
@@ -148,6 +173,7 @@
                     }
                 });
                 dialog.show();
+                closeAfter(dialog, activity, closed, timeoutMillis);
             }
         });
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -164,6 +190,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * When timeoutMillis is above 0, closes dialog on the main thread after that long if it is still
+     * open, and releases latch either way so that a waiting worker thread goes on.
+     */
+    private static void closeAfter(final AlertDialog dialog, final Activity activity,
+                                   final CountDownLatch latch, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
+                latch.countDown();
+            }
+        }, timeoutMillis);
     }
 
     private static void awaitQuietly(CountDownLatch latch) {
